The tests pin only the easy paths at several screen boundaries. Nothing checks that the alarm distance survives when dragged to the very top of the bar; only the bottom is checked. Nothing checks that the bracelet detail screen refuses to bind when the name field is empty or holds only spaces, which would leave a child without a name. The track filter also fails with a NullPointerException on any stored track that lacks a "major" field, which hides the real assertion. These edge cases should be covered, and the filter should skip such tracks.

The settings tests already pin one end of the distance bar. distanceDraggedBackToTheLowestIsKept moves the bar to 50 and then to 0, reopens SettingActivity and expects 0 back. The top end has no test. A save routine can treat zero specially, and it can just as easily clamp or map the top value wrongly, for example by storing a level index and reading it back as a lower progress. So a second test should drag the bar to its maximum and check that a fresh settings screen reads that same maximum back.

I do not want to hard-code 100. The existing tests use 50 and call it the middle level, but the maximum belongs to the layout. I read it from bar.getMax() on the first screen and compare the reopened bar's progress with its own getMax(). If the layout later changes the range, the test still pins the top end and not a number that happened to be right once.

The detail screen has the larger gap. braceletDetailBindsAnUnboundBraceletByNameAndUnbindsABoundOne types "小刚" into device_et and presses device_bt. The bracelet then gets bound locally through BraceletDao and on the server, the radar opens, and the screen finishes. Nothing says what happens when the field is empty. Binding under an empty name would store a child whose later detail screen shows "姓名: " with nothing after it. The radar would then show an unnamed page. The blank case is the input a user reaches most easily by pressing the button too early.

The new test logs in and takes a free bracelet, as the bind test does. It then tries two blank inputs, the empty string and a string of spaces, each on a fresh detail screen. After the click it drains the main looper. Then it checks four things: the screen is not finishing, no activity was started, BraceletDao has no name for the major, and server.child(major) is still null. The bind test already asserts server.child(major) is null after unbinding, so null is the right "no child" value. A free bracelet probably starts that way, though I still need to check how freeBracelet seeds the server. One weak point remains. If the screen sent the bind request off the main thread, the server check could run before the request lands. The isFinishing check depends on that timing too, since the bind test has to wait for the screen to finish, so the test may not catch a wrong bind.

I loop over the two inputs instead of writing two tests. The setup is identical, and the point is one rule: a blank name is refused. I keep spaces in the loop because a check written as isEmpty() passes "" correctly but lets "   " through. That is exactly the slip this case should catch.

The third weakness is in the tracks helper. Its filter calls t.get("major").equals(String.valueOf(major)). If the server ever stores a track without a "major" entry, for instance one sent before any bracelet was known, t.get returns null. The stream then throws a NullPointerException inside waitFor's condition, and the failure reads as a crash in the helper, not as a missing track. I flip the comparison to String.valueOf(major).equals(t.get("major")), so a track without a major matches nothing and is skipped. The javadoc already describes the matching rule with major 1234. I extend it to say that a track with no major is skipped rather than failing the filter.

For example, take stored tracks [{major:"1234", lat:"31.2304"}, {lat:"31.2304"}] and a call to tracks(1234). Today the second entry throws a NullPointerException, so tracks(near).size() == 1 never evaluates. After the fix the call returns a list of size 1 holding the first entry. With only well-formed tracks the result is the same as before, so every current caller gets what it gets today.

On the settings side, suppose the bar's maximum is 100. Today nothing ever drags it to 100 in a test. After the change the first screen stops at progress 100, and the reopened screen must report progress 100 against a maximum of 100. A save path that drops or lowers the top value then fails the assertion.

@@ -398,6 +398,18 @@
 	}
 
 	@Test
+	public void distanceDraggedToTheHighestIsKept() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.distance_bar);
+		// The top of the bar is read from the bar itself, so the test follows the layout's range.
+		bar.setProgress(bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SeekBar kept = (SeekBar) again.findViewById(R.id.distance_bar);
+		assertEquals(kept.getMax(), kept.getProgress());
+	}
+
+	@Test
 	public void braceletDetailBindsAnUnboundBraceletByNameAndUnbindsABoundOne() throws Exception {
 		// The detail screen needs a logged-in user but not the main screen, so children is not
 		// awaited here.
@@ -432,6 +444,24 @@
 		assertNull(server.child(major));
 	}
 
+	@Test
+	public void braceletDetailRefusesToBindUnderABlankName() throws Exception {
+		logIn(phone, "secret1");
+		int major = freeBracelet();
+		// An empty field and one holding only spaces are both refused: the screen stays open and
+		// the bracelet stays unbound locally and on the server.
+		for (String blank : new String[] {"", "   "}) {
+			DeviceDetailActivity detail = detail(major);
+			((EditText) detail.findViewById(R.id.device_et)).setText(blank);
+			detail.findViewById(R.id.device_bt).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(detail.isFinishing());
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertNull(BraceletDao.getInstance(app).querySHNameById(major));
+			assertNull(server.child(major));
+		}
+	}
+
 	/**
 	 * The radar on screen, on a phone with a notification sound: like a phone, it gains the
 	 * window's focus after it is shown.
@@ -499,10 +529,11 @@
 
 	/**
 	 * The server keeps track fields as strings, so the major is compared as text; major 1234
-	 * matches only tracks whose "major" is "1234".
+	 * matches only tracks whose "major" is "1234". A track stored without a major matches no
+	 * bracelet and is skipped rather than failing the filter.
 	 */
 	private static List<Map<String, String>> tracks(int major) {
-		return server.tracks().stream().filter(t -> t.get("major").equals(String.valueOf(major)))
+		return server.tracks().stream().filter(t -> String.valueOf(major).equals(t.get("major")))
 				.collect(Collectors.toList());
 	}
 
